The two rich-content tests wait for the fetched title by spinning on the main looper for up to 20 seconds. When nothing is queued, the loop does no useful work but keeps a core fully busy, competing with the threads that deliver the mock server's response. On a loaded build machine this slows the suite and risks hitting the deadline for no reason. The wait should give the background work room to run.

The percent test also never checks that its request went out with the right id, or that the title arrived.

Both rich-content tests build the screen and then wait for the server response. Each computes a deadline 20 seconds ahead, then loops while the title text differs from the expected one and the clock is before the deadline. The only work inside the loop is `shadowOf(Looper.getMainLooper()).idle()`. While the response is still travelling, the main looper usually has nothing queued, so each idle returns almost at once. The loop is a tight spin that pins a core.

The threads that do the real work are the mock server, the client's dispatcher, and whatever posts the result back to the main looper. All of them have to share the CPU with that spin. On a machine with few cores or many parallel test forks, the spin slows the very thing it is waiting for. In the worst case the test drifts toward its 20-second limit for no reason.

The fix is to yield between checks. Each round runs whatever the main looper has queued. If the title is still not there, the thread sleeps for a short, fixed interval before trying again. I put this into one helper that both tests call. It takes the screen and the expected title, keeps the same 20-second deadline, and ends with the same `assertEquals` on the title text. The first test already ended with that assertion. The percent test never asserted the title, so with the helper it does, which sharpens that case.

I keep the sleep interval short, ten milliseconds, as a named constant. Once the callback is posted, the extra delay is at most one interval, and it saves a core's worth of busy looping.

I also considered leaving the loop as it is and simply calling `idle()` less often, or using a latch. A latch would need a hook inside the activity that the test has no access to. So a short sleep in the polling loop is the smallest change that keeps the test black-box.

The percent test also skips a step that the first test takes. It never calls `server.takeRequest` before polling, so its whole network wait happens inside the spin. The first test blocks on `takeRequest(20, TimeUnit.SECONDS)` first, and that wait is an efficient blocking one. I add the same step to the percent test and assert its path. The jump's param "43" should give "/common/cmsFloorContent/queryById?id=43", just as "42" gives id=42 in the first test. This also pins that the second id really reaches the query string.

Behaviour compared with today: the old loop checked the title before its first idle, while the helper idles first and then checks. When the title is already set, that means one extra idle of an empty queue, which is harmless. When the title never arrives, the old first test fails its assertion after 20 seconds showing the actual text, and the helper does the same. The old percent test instead went on to its base64 and content assertions and failed on those. Now it fails on the title with a clearer message.

For an example, take the first test with the response posted back after about 200 ms. Today the loop makes a huge number of empty `idle()` calls in those 200 ms. With the helper it makes about twenty rounds of idle and sleep before the posted callback runs, and then it asserts "用户协议". The content checks after the wait stay the same in both tests. The base64 encoding check and the decoded paragraphs in the percent test are untouched.

@@ -43,6 +43,9 @@
 
     private MockWebServer server;
     private Application app;
+
+    /** How long the title wait sleeps between rounds, so it does not spin on an empty looper. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -103,14 +106,7 @@
         BusinessWebviewActivity screen = Robolectric.buildActivity(BusinessWebviewActivity.class, started).setup().get();
         // The jump's param becomes the query string's id: "42" gives id=42.
         assertEquals("/common/cmsFloorContent/queryById?id=42", server.takeRequest(20, TimeUnit.SECONDS).getPath());
-        long deadline = System.currentTimeMillis() + 20000;
-        // The response arrives asynchronously, and idling the main looper runs what was posted
-        // back. The loop stops once the title appears or after 20 seconds, and in the second case
-        // the assertion below fails showing the actual text.
-        while (!"用户协议".contentEquals(screen.getTvTitle().getText()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("用户协议", screen.getTvTitle().getText().toString());
+        awaitTitle(screen, "用户协议");
         ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_web));
         assertTrue(shown(web).contains("<p>条款</p>"));
     }
@@ -126,15 +122,33 @@
         jump.jump(app);
 
         BusinessWebviewActivity screen = Robolectric.buildActivity(BusinessWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!"活动".contentEquals(screen.getTvTitle().getText()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Blocking here until the request is sent keeps the network wait out of the polling loop.
+        assertEquals("/common/cmsFloorContent/queryById?id=43", server.takeRequest(20, TimeUnit.SECONDS).getPath());
+        awaitTitle(screen, "活动");
         ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_web));
         // loaded raw, the data URL would end at '#' and read "%</" as an escape
         assertEquals("base64", web.getLastLoadData().encoding);
         // Both paragraphs must survive whole, which shows nothing was cut at the '#'.
         assertTrue(shown(web).contains("<p style='color:#ff0000'>满100减50%</p><p>尾段</p>"));
+    }
+
+    /**
+     * Waits for the fetched title and checks it. The response arrives asynchronously, and idling
+     * the main looper runs what was posted back. When the title is still missing, the wait sleeps
+     * briefly so the network and callback threads get the CPU instead of a spinning loop. It stops
+     * once the title appears or after 20 seconds, and in the second case the assertion fails
+     * showing the actual text.
+     */
+    private static void awaitTitle(BusinessWebviewActivity screen, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.contentEquals(screen.getTvTitle().getText()) || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertEquals(expected, screen.getTvTitle().getText().toString());
     }
 
     /**
